Tapping a wall message's author or recent-commenter part can silently open a user screen with id 0 when the message, its author or the recent comment's user is missing. Nothing records this, so broken rows are hard to trace. Log a warning that says which piece was missing.

Kinds 1 and 2 of this listener open `UserActivity` for a user id. Kind 1 takes the id from `item.message.user`. Kind 2 takes it from `item.recentComment.getUser()`. In both, every missing link falls back to `0L`, and the screen still opens with that id. The fallback itself is deliberate, since the comments say so. The weak spot is that it leaves no trace. A row with a null message, a message without a user, or a recent comment without a user sends the user to a profile screen for id 0, and nothing in the log explains why.

I keep the fallback and the launch as they are and add an `android.util.Log` warning on each fallback path. I considered logging the early returns taken when `holder.viewModel` or the item is null. Those checks repeat in every branch, though, and a null `holder.viewModel` or item means nothing opens at all. That is not the confusing case. The id-0 launch is what actually misleads. Each warning names the missing piece rather than saying only that "something was null". Kind 1 gets one message for a null message and another for a message with no user. In kind 2 the single combined condition falls through to one else branch. Inside that branch I test `recentComment == null` to choose between "no recent comment" and "recent comment has no user". A private `TAG` constant keeps the tag consistent, and the `Log` import is new.

The change adds no new dereference. In kind 2 the else branch checks only `recentComment`, which is already known to be either null or non-null with a null user. The messages avoid `item.message` because kind 1 allows it to be null. Results stay identical: the same id reaches `UserActivity.createIntent`, and kinds 0, 3 and the default branch are untouched. A test should confirm that the id is still 0 and that one warning is emitted for each fallback.

Take a kind-1 click where `item.message` is non-null but its `user` is null. Today that launches `UserActivity` with id 0 and logs nothing. After the change it launches with id 0 and logs a "message has no user" warning. A kind-2 click with `recentComment == null` likewise still uses id 0 and now logs "item has no recent comment".

@@ -7,6 +7,7 @@
  */
 package app.wall3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kakao.agit.activity.UserActivity;
@@ -26,6 +27,8 @@
     public final ThreadMessageHolder holder;
 	public final WallMessageViewModel item;
 	public final int kind;
+	
+	private static final String TAG = "WallMessageClickListener2";
 	
     public WallMessageClickListener2(final ThreadMessageHolder holder, final WallMessageViewModel item, final int kind) {
     	this.kind = kind;
@@ -64,10 +67,12 @@
 		                    id = user.getId();
 		                }
 		                else {
+		                    Log.w(TAG, "Message has no user; opening user screen with id 0");
 		                    id = 0L;
 		                }
 		            }
 		            else {
+		                Log.w(TAG, "Item has no message; opening user screen with id 0");
 		                id = 0L;
 		            }
 		            final WallMessageListFragment wallMessageListFragment = (WallMessageListFragment)viewModel2;
@@ -84,6 +89,11 @@
 		                // or it has no user.
 		                id2 = this.item.recentComment.getUser().getId();
 		            } else {
+		                if (this.item.recentComment == null) {
+		                    Log.w(TAG, "Item has no recent comment; opening user screen with id 0");
+		                } else {
+		                    Log.w(TAG, "Recent comment has no user; opening user screen with id 0");
+		                }
 		                id2 = 0L;
 		            }
 		            final WallMessageListFragment wallMessageListFragment2 = (WallMessageListFragment)viewModel3;
